The edit profile screen does redundant work when it passes platform callbacks to the image picker, and it does so inconsistently. Delivering a permission result asks the view model for its picker twice, and the state-saving, permission and activity result callbacks each reach the picker in their own way. Activity results are also handed over without checking that a picker exists, so a missing one crashes the screen. Each callback should look the picker up at most once, and all three should treat a missing picker alike by skipping it. The saved photo path and everything delivered to an existing picker must stay unchanged.

This screen has no loop or per-frame code, so there is no hot path in the strict sense. The repeated work I can point to is in the callbacks that serve the image picker. They run whenever the platform delivers a result or saves state, and they all start with the same question: is there a picker, and which one is it? I want that question answered once per callback and in the same way each time.

Today onRequestPermissionsResult checks vm, calls vm.getImagePicker() to compare it with null, and then calls vm.getImagePicker() again to forward the result. The second call only repeats what the first has just answered. onSaveInstanceState already keeps the picker in a local variable, but it gets there through its own nested vm check inside the API level check. onActivityResult does neither: it calls vm.getImagePicker().onActivityResult(...) directly, trusting both references. The cause is simply that the lookup is written out separately in three places, and each copy has taken a different shape.

My plan is a small private method, findImagePicker(), which returns the model's picker, or null when there is no model or the model has no picker. Each callback calls it once, holds the result in a local variable and acts only if it is not null. The alternative the code itself suggests is to keep the picker in a field beside vm, set in onCreate. I reject that, because the existing null checks allow for a model that has no picker at some moment, and a copy taken early could stay null or go stale if the model probably creates or replaces its picker later. Asking at callback time keeps the model as the only owner.

Take a permission result with request code 7 while a picker exists. Under the present lines getImagePicker() runs twice, and the picker then receives 7 with the permissions and grantResults arrays. Under the new lines getImagePicker() runs once, and the picker receives the same three arguments. If the model has no picker, both versions stop after the superclass call. The gain is one getter call per delivery, which is modest, and I do not want to claim more for it. It also means that the picker that was checked is certainly the picker that is used.

Now take an activity result with request code 7 while getImagePicker() returns null. The present line throws a NullPointerException as it tries to call onActivityResult on null. With the shared lookup the superclass still receives the result first, and then nothing further happens. This is the one difference somebody could notice, and it matches what the permission callback already does in that situation. With a picker present, every result is still forwarded whatever its request code, because choosing which codes matter is probably the picker's own job and I have no reason to filter here.

For saved state the conditions stay exactly as they are. On API level 23 with a picker whose current photo path is "photo.jpg", the bundle gets "photo.jpg" under "takenImagePath" before and after. On level 24 the version check fails, so the picker is not looked up at all in either form. I keep the lookup inside that check so that newer platforms do not pay for a value they never use. A picker with a null path still has that null stored, since only the picker itself is tested.

Two comments need attention. The one on the vm field explains its type by the picker calls below, and those become a single lookup, so it should say so. The one in onActivityResult says that every result is forwarded, which from now on holds only when there is a picker. The new method is private, so ProfileDetailsViewModel, which opens this screen with an Intent, is unaffected, as is the screen assertion in PremiumJobsTest.

A test should drive the callbacks rather than the private method. With a stubbed model it should pin that a permission result asks for the picker exactly once and forwards identical arguments, that an activity result with an arbitrary request code reaches the picker, and that one arriving without a picker does not throw. Saving state is worth checking on levels 23 and 24.

@@ -21,7 +21,7 @@
 public class EditProfileActivity extends StandardActivity {
 
     /**
-     * Typed as ProfileViewModel, so the image picker calls below need no cast.
+     * Typed as ProfileViewModel, so the image picker lookup in findImagePicker() needs no cast.
      */
     private ProfileViewModel vm;
 
@@ -41,12 +41,9 @@
         // Only below API level N (24) is the picker's photo path saved, under the key
         // "takenImagePath"; on N and later nothing extra is added.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-            if (vm != null) {
-                MyImagePicker imagePicker = vm.getImagePicker();
-                if (imagePicker != null) {
-                    outState.putString("takenImagePath", imagePicker.getmCurrentPhotoPath());
-                }
+            MyImagePicker imagePicker = findImagePicker();
+            if (imagePicker != null) {
+                outState.putString("takenImagePath", imagePicker.getmCurrentPhotoPath());
             }
         }
         super.onSaveInstanceState(outState);
@@ -55,17 +52,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (vm != null) {
-            if (vm.getImagePicker() != null)
-                vm.getImagePicker().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        MyImagePicker imagePicker = findImagePicker();
+        if (imagePicker != null) {
+            imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Forwards every result to the view model's image picker, whatever its request code.
-        vm.getImagePicker().onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        // When there is a picker it gets every result, whatever its request code; without one the
+        // result goes no further than the superclass.
+        MyImagePicker imagePicker = findImagePicker();
+        if (imagePicker != null) {
+            imagePicker.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        }
+    }
+
+    /**
+     * Looks up the view model's image picker for the callbacks above. Each callback calls this once
+     * and keeps the result in a local variable. The picker is not stored in a field, so the view
+     * model stays its only owner.
+     *
+     * @return the picker, or null if there is no view model or it has no picker
+     */
+    private MyImagePicker findImagePicker() {
+        return vm != null ? vm.getImagePicker() : null;
     }
 
 }
